When a screen loads its check-in data, a request that fails or comes back empty leaves no trace for the listener. It gets fewer callbacks, or none, and cannot tell a load that is still running from one that has ended with something missing. A progress indicator has no safe moment to stop, and a retry prompt has no trigger. Callers should be able to opt in to being told, on the main thread, that a load has ended, for which year and month, and whether everything they asked for arrived. Existing listeners must keep compiling and behaving exactly as they do now.

loadCheckInData runs up to three requests on one background task and posts each result separately. Its own comment admits that the listener can receive any subset of the three callbacks. A null basic data result skips onBasicData, a null month skips onMonthData, and an exception in the gold mall section is printed and dropped. Nothing is posted once the last section is over, so silence means either "still working" or "finished without it".

That matters because the caller cannot work it out from outside. If it counts callbacks, it waits forever as soon as one request fails. If it treats onGoldMallList as the end, it breaks when that last request throws, and also when onlyBasicData is true, because that section never runs. A timeout would only be a guess. The background task itself is the one place that knows the sequence is over, so the signal has to come from there.

The obvious move is a fourth method on CheckInDataListener, but CheckInActivity implements that interface anonymously in two places, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Android platform level or on the build's desugaring, which I would have to check first. I prefer an interface that extends CheckInDataListener and adds the end callback. The signature of loadCheckInData stays as it is, and a caller opts in by passing the richer type.

I also consider one failure callback per section. That would triple the posting code and still leave the caller to combine three answers into one. The listener already knows which pieces arrived, because each has its own callback and they come first. What it lacks is the ending and a verdict, so one onLoadFinished with a boolean is enough. I pass year and month as well, as onMonthData does, so that a caller with two loads in flight for different months can tell which one ended.

For the verdict I keep one local flag per section, all starting at false and set only when that section has something to deliver. This way neither the null branches nor the catch blocks need any handling: whatever goes wrong, the flag simply stays false. The result is basicLoaded combined with either onlyBasicData or both of the other flags. Sections that were never requested therefore cannot turn a good basic-only load into an incomplete one.

The month flag is set after the cache write, not before it. If that write were to throw, onMonthData would not be posted, and the flag must not claim otherwise. The gold mall section needs its own decision, since Gson can return null there and the null is still handed to onGoldMallList today. I leave that delivery alone, but a null list does not count as loaded. An empty list does count, because the server answered and there was simply nothing to show.

Take year 2024, month 2, with onlyBasicData true and a basic request that yields null. Under the present lines the listener hears nothing at all. Under the new ones a listener of the richer type receives onLoadFinished(2024, 2, false) and nothing else. With onlyBasicData false, basic data and month both present and the gold mall request throwing, the listener today gets onBasicData and onMonthData and then silence. With the change it gets the same two followed by onLoadFinished(2024, 2, false). If the gold mall response is an empty JSON array instead, it gets all three results and then true.

Order comes for free. The end signal is posted from the same background task, through the same mainHandler, after every section has had its turn, so it reaches the main thread behind the results of its own load. The instanceof test also covers a null listener, so no separate null check is needed. A plain CheckInDataListener fails the test and nothing extra is posted for it. The one gap is an Error, which the catch blocks for Exception do not stop; it would end the task before the signal, and I do not want to widen the catches for that.

The method comment needs to grow, since a reader who learns that any subset may arrive should learn in the same place how to be told about the end. The new interface needs its own comment saying what true means, in particular for a basic-only load and for a null gold mall list, because those are the two cases where someone could reasonably guess wrong.

A test should pin down that the end callback fires exactly once per load and last, that it is true for a basic-only load whose basic data arrives, and that it is false when any requested piece is null or throws. It should also check that a null gold mall list is still delivered before the false verdict, and that a plain CheckInDataListener sees the same calls as before. The requests go through static helpers, so such a test probably needs them stubbed and a main looper it can drive.

@@ -59,18 +59,26 @@
      * unless onlyBasicData is true, the month calendar and page 1 of the gold mall list. Each
      * request has its own try block, so one failing does not stop the next. Each result is posted
      * separately, so the listener can receive any subset of the three callbacks. When results
-     * arrive, they arrive in that order.
+     * arrive, they arrive in that order. A listener that is a CheckInLoadListener is also told
+     * when the load has ended, after all results that did arrive, and whether any requested part
+     * is missing. A plain CheckInDataListener gets no such signal.
      */
     public static void loadCheckInData(int year, int month, boolean onlyBasicData, final CheckInDataListener listener) {
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // Each flag turns true only once its part is there to deliver, so a null result
+                // and an exception both leave it false.
+                boolean basicLoaded = false;
+                boolean monthLoaded = false;
+                boolean goldMallLoaded = false;
                 try {
                     CheckInBasicData basicData = fetchBasicData();
                     // A null result, from a failed request or an empty parse, skips both the
                     // shared snapshot update and onBasicData.
                     if (basicData != null) {
                         currentBasicData = basicData;
+                        basicLoaded = true;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -91,6 +99,7 @@
                             // loadMonthData for this month answers from memory.
                             int cacheKey = makeMonthKey(year, month);
                             monthDataCache.put(cacheKey, monthData);
+                            monthLoaded = true;
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -111,6 +120,9 @@
                         // Gson's result goes to onGoldMallList without a null check, so the
                         // listener must handle a null list.
                         final List<GoldMallProductItem> list = new Gson().fromJson(json, type);
+                        // A null list is still delivered, but it does not count as loaded. An
+                        // empty list does.
+                        goldMallLoaded = list != null;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -122,6 +134,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Posted last from this same task, so it runs after the results posted above.
+                if (listener instanceof CheckInLoadListener) {
+                    final CheckInLoadListener loadListener = (CheckInLoadListener) listener;
+                    // The month and the gold mall list only matter when they were requested.
+                    final boolean allLoaded = basicLoaded
+                            && (onlyBasicData || (monthLoaded && goldMallLoaded));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadListener.onLoadFinished(year, month, allLoaded);
+                        }
+                    });
                 }
             }
         });
@@ -238,6 +263,19 @@
         void onGoldMallList(List<GoldMallProductItem> list);
     }
     /**
+     * A CheckInDataListener that also wants to know when loadCheckInData has ended, for example to
+     * stop a progress indicator or offer a retry.
+     */
+    public interface CheckInLoadListener extends CheckInDataListener {
+        /**
+         * Called once per load on the main thread, after the other callbacks of that load. The
+         * year and month are the ones the caller requested. allLoaded is true when every requested
+         * part arrived, so with onlyBasicData it depends on the basic data alone. A null gold mall
+         * list counts as missing.
+         */
+        void onLoadFinished(int year, int month, boolean allLoaded);
+    }
+    /**
      * Result of checkIn, delivered on the main thread. On success, monthData and basicData are
      * null if their refetch failed, even though the sign-in itself was accepted.
      */
